When the comment list is reloaded while a later page is still on its way, that page's reply is still applied once the reload is done. Its comments land under a fresh list they do not continue, and its next page number replaces the one the reload gave, so readers can miss comments in between. A late failure likewise touches the footer and the loading view. A later page overtaken by an answered reload should have no visible effect at all, message included. Reloads, and later pages that were not overtaken, should behave as they do now.

The callback carries one decision, refresh, fixed when it is built: a reload replaces the shown comments and a later page appends to them. The reply's nextPage then drives the footer, with -1 ending paging and anything else stored on the view for the next request. Nothing in onSuccess or onFailure asks whether the list a later page was requested for is still the list on screen. That holds only while requests answer one at a time.

Say the reader has pages 1 and 2 on screen, page 3 is in flight, and they reload. The reload answers first with nextPage 2, so the list is page 1 and the stored number is 2. Then page 3 answers with nextPage 4. Under the present lines its comments go directly below page 1 and the stored number becomes 4, so page 2 is never requested. With the new lines the page 3 callback was built at a reload count of 1, since the first load of page 1 counts as a reload, finds the count at 2, and returns before touching the view; the list stays page 1 and the stored number stays 2. If the late page answers -1 instead, today it ends paging on a list that still has more to load; afterwards that reply is ignored as well.

What I need is a way to tell that a reload has landed between request and reply. I count reloads per presenter and let each callback remember the count it was built with. A later page whose remembered number differs from the current one is overtaken. The callback is built as an argument of the request call in RecordDetailPresenterImpl, so construction is the right moment for the snapshot, and the constructor's signature does not have to move.

When the count goes up matters more than how. Raising it when a reload starts looks natural, but then a page could be dropped before the reload has answered, and if that reload failed on the network the old list would stay with a footer nobody had made loadable again. So I raise it only in onSuccess, after the reply has been parsed, when the reload is about to replace or clear the list. A page answering before that is appended as today, and the reload then overwrites it. A reload that ends in onFailure does not count, because the old list is still there and the pending page still belongs to it.

Reloads themselves are never treated as overtaken. With two in flight, both remember 0; the first to answer raises the count to 1, and a plain comparison would discard the second, although either one brings a complete first page. Hence the check includes !refresh.

The check comes first in both methods, ahead of hideLoading. By then the reload that overtook the page has hidden its own loading view, and if yet another reload is running, a stale page should not hide that one's. The failure path needs the check just as much, since a next page that could not load makes its footer loadable again, which is wrong on a fresh list that has already ended. The overtaken reply also skips the log line in onSuccess, which I accept.

The count has to outlive a single callback, so it is static, in a WeakHashMap keyed by presenter. A field on the presenter would be the plainer home, but this keeps the rule beside the flag it depends on. The values are plain Integers, so they do not hold the key alive, and a pending callback holds its presenter strongly, so its entry cannot vanish early. This relies on the presenter probably using identity equality, and on callbacks being built and answered on the main thread, which is likely since they call the view directly. Both deserve a check. The request tag carries the record id but no page number, so the network layer may already cancel some of these requests; where it does, the check simply never fires.

Tests should pin the order of events: a later page built, a reload answered, then the page succeeding or failing, with no further call on the view. They should also cover a page answering before the reload, a page surviving a reload that failed on the network, a page requested after the reload, two reloads in flight both applied, and two presenters not affecting each other.

@@ -3,7 +3,8 @@
  * when the callback is built, decides whether the page replaces the list or is appended. The same
  * flag decides whether the loading view is shown at start and which failures clear the list. The
  * reply's nextPage drives the footer: -1 ends paging, and any other value is stored on the view
- * for the next request.
+ * for the next request. A later page that answers after a reload has already replaced or cleared
+ * the list is dropped whole, since it continues a list that is no longer shown.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -14,13 +15,33 @@
 import com.drarinix.zhangtu.utils.JsonUtil;
 import com.drarinix.zhangtu.view.pageview.PageState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentListCallback implements RequestCallback {
     final RecordDetailPresenterImpl presenter;
     final boolean refresh;
 
+    // Answered reloads per presenter. The keys are weak, so a closed screen is not kept alive.
+    private static final Map<RecordDetailPresenterImpl, Integer> RELOADS = new WeakHashMap<>();
+
+    // The presenter's reload count when this page was requested.
+    private final int reloadsAtRequest;
+
     CommentListCallback(RecordDetailPresenterImpl presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.reloadsAtRequest = reloadCount(presenter);
+    }
+
+    private static int reloadCount(RecordDetailPresenterImpl presenter) {
+        Integer count = RELOADS.get(presenter);
+        return count == null ? 0 : count;
+    }
+
+    // Only a later page can be overtaken; a reload brings a whole new list and always applies.
+    private boolean isOvertaken() {
+        return !refresh && reloadCount(presenter) != reloadsAtRequest;
     }
 
     @Override
@@ -32,6 +53,10 @@
 
     @Override
     public void onFailure() {
+        if (isOvertaken()) {
+            // The reload has already settled the list and its footer.
+            return;
+        }
         // A network error leaves the list as it was; a next page that could not load leaves its
         // footer loadable again.
         presenter.view.hideLoading();
@@ -43,9 +68,17 @@
 
     @Override
     public void onSuccess(String result) {
+        if (isOvertaken()) {
+            // Appending would leave a gap in the new list and overwrite its next page.
+            return;
+        }
         presenter.view.hideLoading();
         Logger.log("zhangsan", "DDDD:result:" + result);
         CommentInfo commentInfo = JsonUtil.fromJson(result, CommentInfo.class);
+        if (refresh) {
+            // The list is replaced or cleared below, so pages still on their way no longer fit it.
+            RELOADS.put(presenter, reloadCount(presenter) + 1);
+        }
         if (commentInfo != null && commentInfo.isSuccess() && commentInfo.data != null) {
             if (refresh) {
                 // refresh true replaces the shown comments and false appends them; the total
